Confirming a picker on the stage 4 unit form can save something the user never chose there. With no selection, `stage4Map` receives the text "null", the input is blanked, and a country code input shows "+null". Confirming the owner dialog before any search reuses the selection of the previous picker. Typing a longer query in any other picker also starts an owner search, whose results can end up under the wrong field. Each picker should store and show only an entry picked from its own list, and confirming without a pick should leave earlier values alone.

`positiveButtonClick` trusts that two things hold when the user confirms: that `dataAdapter` has a selected pair, and that this adapter belongs to the dialog named by `selectDataFor`. Neither is checked. Every branch reads `dataAdapter?.selectedItems?.firstOrNull()?.first`, which is null when nothing is selected, and then calls `toString()` on the result. In Kotlin, `toString()` on a null reference returns the text "null", so a missing pick turns into a string that looks like real data.

Take the facing picker. The user picks the pair ("east", "East"), so `stage4Map["facing"]` is "east" and the input shows "East". Suppose the user opens it again and confirms with nothing selected. Under the present lines `key` is null, `stage4Map["facing"]` becomes "null", and `editText?.setText` receives null and empties the input. The earlier choice is lost, and the map holds a word that is not a facing.

The country code pickers fare worse, because their label is written twice. With no selection, `substringBefore` and `countryCode` are both null, so "dialCode" and "countryCode" both store "null". The special handling after the `when` then builds its text from another null and puts "+null" into the input. With "44,GB" selected, the same code stores "44" and "GB" and shows "+44", and that result has to stay exactly as it is.

The owner dialog has a second cause. Its branch in `onClick` opens the dialog without a list, and the comment there says that entries appear only once the search watcher gets results. Until then `dataAdapter` is still the adapter of whichever picker was used before. If that was facing with "east" selected, confirming the owner dialog straight away stores "east" under "ownerId". No lead matches that key, so `editText` is never moved to the owner input, and the label "East" is written into the facing input once more.

The third cause is in `inputSearchTextWatcher`. It filters the current adapter on every change, but it also queries the API as soon as the text has more than 3 characters, whatever `selectDataFor` says. Typing "indi" to narrow the country list therefore requests property owners. When those results arrive, `onSuccess` takes them over as `ownerList` and probably displays them too, so a lead id could then be confirmed as a dial code.

I treat all of this as one defect, because each case lets a value that is not a pick from the open dialog reach that dialog's keys. A null check alone would cure the "null" text, but it would not stop "east" from being stored as an owner, since a stale selection is not null. So I need a guard on the missing pick, and I also need the adapter to belong to the dialog that is open.

For the missing pick, I read the selected pair once, as `picked`, and take `key` from it before anything is stored. If `key` is null, the method dismisses the dialog, hides the keyboard and returns. I considered removing the key from `stage4Map` and blanking the input instead, but someone who opens a picker just to look and then confirms would still lose an earlier choice. Leaving both alone also gives a picker that never had a pick the same state as one that was never opened, namely no entry in the map.

The target input is resolved first, in a single `when` over `selectDataFor`. This matters for the early return as well, because `AppUtils.hideKeyboard` uses `editText` as its focus target and should get the input of the dialog being closed, not the one left over from an earlier pick. It also means the owner input is the target even if no lead in `ownerList` matches the key. In that rare case the label now appears in the owner input, whereas today it goes to whichever input was used last. The `else` branch keeps the current value for any unknown name.

With `key` known to be non-null, the four simple pickers each shrink to one assignment, and the country branches split `key` directly. For "44,GB" the new lines still store "44" and "GB" and still end with "+44" in the input, because the label is written first and the compact form second, as before. Confirming with no selection no longer reaches those lines, so neither "null" nor "+null" can be produced there.

For the stale adapter, the owner branch of `onClick` sets `dataAdapter` to null before it opens the dialog. Repeating the example, confirming at once finds no pair, so "ownerId" is untouched and the facing input is not rewritten. Short queries are harmless too, since the filter call on a null adapter does nothing. For the search, the watcher now requires `FIELD_PROPERTY_OWNER` as well as the length check, so "indi" in the country picker only filters the local list, while the same text in the owner dialog still sends the request.

One gap remains between request and response. An owner search can be started in the owner dialog and answered after the user has moved on to another picker. `onSuccess` therefore accepts the list only while `selectDataFor` is still the owner field. The progress dialog is dismissed before that check, so ignoring a late answer cannot leave it on screen. The comment on `stage4Map` also has to change, because it says that values read "null" when nothing was picked.

`QuickUnitAddFragment` holds an instance of this fragment and probably reads `stage4Map`, so it is worth checking that it copes with an absent key, although a picker nobody opens already leaves its key out. Tests should pin down that confirming without a selection keeps both the map and the input, for facing and for a country code. They should also cover the owner dialog confirmed right after a facing pick, a four-character query in a picker other than the owner one sending no request, and "44,GB" still giving "44", "GB" and "+44".

@@ -121,8 +121,9 @@
     private val countryCodes = CountryCodes()
     /**
      * Collects the picked keys for this step: subType, brokerageType, facing, salutation, ownerId,
-     * dialCode, countryCode, the secondary codes and total_floors. Values built with toString()
-     * hold the text "null" when nothing was picked.
+     * dialCode, countryCode, the secondary codes and total_floors. A dialog confirmed without a
+     * pick leaves its keys as they were. Values built with toString() hold the text "null" when
+     * their source is missing.
      */
     var stage4Map = hashMapOf<String, String?>()
 
@@ -293,8 +294,9 @@
 
     /**
      * Returns the watcher the dialog attaches to its search box. Every change filters the current
-     * adapter locally; once the query is longer than three characters, e.g. "abcd" but not "abc",
-     * each further keystroke also starts an owner search whose results arrive in onSuccess.
+     * adapter locally; in the owner dialog, once the query is longer than three characters, e.g.
+     * "abcd" but not "abc", each further keystroke also starts an owner search whose results
+     * arrive in onSuccess.
      */
     override fun inputSearchTextWatcher(
         inputSearch: EditText,
@@ -310,8 +312,8 @@
                 // Filter the list in the adapter when the text changes
                 dataAdapter?.filter(s.toString())
 
-                // Query API as user types, if query length is greater than 3
-                if (s.toString().length > 3) {
+                // Query API as user types in the owner dialog, if query length is greater than 3
+                if (selectDataFor == FIELD_PROPERTY_OWNER && s.toString().length > 3) {
                     // The search is scoped by the allLeadsScId constant; if constants were never
                     // stored, the id is sent as the text "null".
                     val searchCriteria = HashMap<String, String>()
@@ -327,44 +329,44 @@
 
     // Positive button click listener for dialog
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
+        // The input of the open dialog; resolved first so that the label and the keyboard handling
+        // never target the input of an earlier dialog.
+        editText = when (selectDataFor) {
+            FIELD_SUB_TYPE -> binding.inputSubType
+            FIELD_BROKREAGE_VALUE -> binding.inputBrokerageType
+            FIELD_FACING -> binding.inputFacing
+            FIELD_SALUTATION -> binding.inputSalutation
+            FIELD_PROPERTY_OWNER -> binding.inputSearchPropertyOwner
+            FIELD_COUNTRY_CODE -> binding.inputCountryCode
+            FIELD_ALTERNATE_COUNTRY_CODE -> binding.inputAlternativeCountryCode
+            else -> editText
+        }
+
+        val picked = dataAdapter?.selectedItems?.firstOrNull()
+        val key = picked?.first
+        // Without a pick, the input and stage4Map keep what they already hold.
+        if (key == null) {
+            dialogInterface?.dismiss()
+            AppUtils.hideKeyboard(context, editText)
+            return
+        }
+
         // Handle different field selection
         when (selectDataFor) {
-            // Each simple picker stores the key of the first selected pair under its own stage4Map
-            // key and names the input that will show the label; e.g. picking ("east", "East") for
-            // facing stores "east" and shows "East".
-            FIELD_SUB_TYPE -> {
-                editText = binding.inputSubType
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
-                stage4Map["subType"] = key.toString()
-            }
-            FIELD_BROKREAGE_VALUE -> {
-                editText = binding.inputBrokerageType
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
-                stage4Map["brokerageType"] = key.toString()
-            }
-            FIELD_FACING -> {
-                editText = binding.inputFacing
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
-                stage4Map["facing"] = key.toString()
-            }
-            FIELD_SALUTATION -> {
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
-                editText = binding.inputSalutation
-                stage4Map["salutation"] = key.toString()
-            }
+            // Each simple picker stores the picked key under its own stage4Map key; e.g. picking
+            // ("east", "East") for facing stores "east" and shows "East".
+            FIELD_SUB_TYPE -> stage4Map["subType"] = key
+            FIELD_BROKREAGE_VALUE -> stage4Map["brokerageType"] = key
+            FIELD_FACING -> stage4Map["facing"] = key
+            FIELD_SALUTATION -> stage4Map["salutation"] = key
             FIELD_PROPERTY_OWNER -> {
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
                 // The key is the lead id; leads with a null id compare as "0". When no lead in
                 // ownerList matches, only ownerId is stored and no contact field is filled.
                 val like = ownerList.firstOrNull { item: LeadDetailBasicResponse? -> (item?.id ?: "0") == key }
 
-                val unitId = dataAdapter?.selectedItems?.firstOrNull()?.first
-
                 // Recorded whether or not a matching lead is found.
-                stage4Map["ownerId"] = unitId.toString()
+                stage4Map["ownerId"] = key
                 like?.let { lead ->
-                    editText = binding.inputSearchPropertyOwner
-
                     // Underline the lead number as a clickable span
                     val clickTextLead = "Property Owner is already exists with Lead :#${lead.leadId}"
                     // The span runs from '#' to the end of the text, so only "#" and the lead
@@ -433,33 +435,23 @@
             // The key is a whole "dial,country" entry; e.g. "44,GB" stores dialCode "44" and
             // countryCode "GB".
             FIELD_COUNTRY_CODE -> {
-                editText = binding.inputCountryCode
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
-                val substringBefore = key?.substringBefore(",")
-                stage4Map["dialCode"] = substringBefore.toString()
-
-                val countryCode = key?.substringAfter(",")
-                stage4Map["countryCode"] = countryCode.toString()
+                stage4Map["dialCode"] = key.substringBefore(",")
+                stage4Map["countryCode"] = key.substringAfter(",")
             }
             // Splits the same way as above, but stores under the secondary keys.
             FIELD_ALTERNATE_COUNTRY_CODE -> {
-                editText = binding.inputAlternativeCountryCode
-                val key = dataAdapter?.selectedItems?.firstOrNull()?.first
-                val substringBefore = key?.substringBefore(",")
-                stage4Map["secondaryDialCode"] = substringBefore.toString()
-
-                val countryCode = key?.substringAfter(",")
-                stage4Map["secondaryCountryCode"] = countryCode.toString()
+                stage4Map["secondaryDialCode"] = key.substringBefore(",")
+                stage4Map["secondaryCountryCode"] = key.substringAfter(",")
             }
         }
 
         // Set the selected data to the field
-        editText?.setText(dataAdapter?.selectedItems?.firstOrNull()?.second)
+        editText?.setText(picked?.second)
         // Special handling for country codes
         if (selectDataFor == FIELD_ALTERNATE_COUNTRY_CODE || selectDataFor == FIELD_COUNTRY_CODE) {
             // Country inputs end up with the compact "+44" form instead of the long label written
             // just above, so the order of these two writes matters.
-            editText?.setText("+${dataAdapter?.selectedItems?.firstOrNull()?.first?.substringBefore(",")}")
+            editText?.setText("+${key.substringBefore(",")}")
         }
 
         // Dismiss the dialog and hide the keyboard
@@ -562,6 +554,9 @@
                 selectDataFor = FIELD_PROPERTY_OWNER
                 // Opens the dialog without a list; owner entries appear only after the search
                 // watcher gets results.
+                // The previous dialog's adapter is dropped, so its selection cannot be confirmed
+                // as an owner.
+                dataAdapter = null
                 selectQueryListData(true)
             }
             R.id.input_salutation -> {
@@ -687,7 +682,8 @@
             LeadRepository.API_GET_PROPERTY_OWNER -> {
                 GifProgress.getInstance().dismissProgress()
 
-                if (response is LeadListResponse) {
+                // A late response must not replace the list of another picker opened meanwhile.
+                if (response is LeadListResponse && selectDataFor == FIELD_PROPERTY_OWNER) {
                     val list = response.results
                     if (list.isNotEmpty()) {
                         ownerList = list
